When an hourglass runs out, the app plays the ring once and vibrates for a single second. Nothing else signals the end except the status text. A double back press during a run sends the user to the home screen, so the end is easy to miss. The end of a run should keep alerting until the user reacts: the ring repeats, the phone keeps vibrating, and a dialog confirms the run is over and offers to start the same duration again. The alert must also stop by itself after a while, and never outlive the screen.

Today the end of a run goes through hourGlassFinishExecute(true), which the glass view calls when its animation runs out. That method stops the glass and shows only the start button. It clears the running flag, then calls playSound(R.raw.ling1) once and vibrator.vibrate(1000). The sound is a single play of a raw resource with a completion listener that releases the player. The vibration is one 1000 ms pulse. After that the only trace of the finished run is the status text that updateJinduShow(0) sets. It reads "当前状态：已完成", and it sits in jinduShowTv, which is hidden in clock mode.

That is a weak signal for a timer whose whole purpose is to tell someone time is up. The back handling makes it worse. While a run is active, a double back press starts the home intent instead of finishing, so the user is encouraged to leave the app during a run. If the phone is in a pocket or the user is in another app when a 600 s run ends, the user gets one second of vibration and one ring. If sound is switched off, the single pulse is all there is. Nothing repeats and nothing waits for the user.

What I want is an alarm that starts at the end of a run and lasts until it is dealt with. The ring loops and the vibration repeats on a pattern. A dialog says the run is over. The alarm stops when the user acknowledges it, starts a new run, presses back, or leaves it alone for a fixed time. I pick 60 seconds, so an unattended phone does not ring forever. The alarm must also stop when the activity is destroyed.

For the sound, the existing playSound cannot simply be looped. Its completion listener resets and releases the player. The mp field then still points at a released MediaPlayer, so any later attempt to stop it would throw. Each call also overwrites mp without releasing the previous player, and onDestroy never releases it at all. I keep the public one-argument playSound and have it delegate to a private variant that takes a loop flag. That variant first releases any earlier player through a new releaseSound helper. With loop true it calls setLooping(true). With loop false it keeps the old completion behaviour, and it also clears the field when the finished player is the current one. MediaPlayer.create can return null, so the variant returns in that case instead of calling start on nothing. The one visible difference for a caller of playSound is that a new sound now cuts off one still playing. Only this activity plays sounds, and only the ring, so that is the behaviour I want anyway.

For the vibration I use the framework's vibrate(long[], int) with the pattern {0, 1000, 1000} and repeat index 0. That is no initial delay, then 1000 ms on and 1000 ms off, over and over. vibrator.cancel() ends it. Over the 60000 ms budget this gives about 30 pulses, against the single pulse today. Vibration stays tied to the effect flag and not to the sound setting, as it is now.

I place the alarm state in two private methods, startFinishAlarm and stopFinishAlarm, with a boolean alarmRinging. A dedicated alarmHandler holds a timeout runnable. I do not reuse the existing handler field, because that belongs to the ad reload after a dislike. onDestroy nulls it, and mixing the two would let one cancel the other. stopFinishAlarm always removes the timeout. It returns early when nothing rings, so it is safe to call from anywhere. hourGlassFinishExecute now calls stopFinishAlarm first in both modes, then does its existing work. With effect true it calls startFinishAlarm where the single ring and pulse used to be. Because reset and onDestroy both go through hourGlassFinishExecute(false), they silence a ringing alarm with no extra code. A late finish from a previous run can never stack a second alarm on top of the first.

The dialog reuses the AlertDialog builder chain exactly as the reset confirmation does. The title is "提示", and the message names the finished duration through Utils.formatTimeShowStr(spUtil.getSettedTime()). The positive button "知道了" only silences the alarm. The negative button "再来一次" silences it and starts the same duration again. I skip the dialog when isFinishing() is true. The timeout may silence the alarm while the dialog is still open. I leave the dialog up because I have no handle to dismiss it. Its buttons then stay harmless: stopFinishAlarm does nothing, and restarting still works.

Restarting from the dialog needs the start logic outside the start button's listener. I move the body that follows the fast-click check into a private startHourglass method, unchanged. It keeps the zero-duration hint, the early return when glassTimeView.start refuses, and the one-second delayed countdown start, button swap and running flag. It calls stopFinishAlarm first, so pressing start while the alarm still rings also silences it. The start listener keeps its Utils.isFastDoubleClick() debounce and then calls startHourglass. I considered leaving the listener alone and duplicating its body in the dialog. Two copies of the delayed-start sequence would drift, so I rejected that.

Back gets one new rule. While alarmRinging is true, a back press only silences the alarm and returns. It does not update mBackPressed, so it neither counts as the first half of a double press nor shows the exit hint. When the dialog is showing it probably consumes the first back press itself. The next press then reaches the activity and silences the alarm. When no alarm rings, onBackPressed behaves exactly as before, so the existing test that drives it keeps its meaning.

onDestroy already calls hourGlassFinishExecute(false), which now silences the alarm and removes the timeout. After it I call releaseSound, so a one-shot ring still playing at destruction is released instead of leaked. I update the comment there and in hourGlassFinishExecute to say this. I also extend the class header with a sentence about the finish alarm. The javadoc "@param effect 是否有声音和震动效果" stays true.

Some edge cases. If sound is switched off, playSound does nothing and only the repeating vibration and the dialog remain, which matches the current sound setting. The glass view calls hourGlassFinishExecute(true) when it runs out. The text countdown started a second later, so it finishes shortly after and calls updateJinduShow(0). That only sets text and does not interfere with the alarm. A reset during a run never rings, because it passes false.

Take a 90 s run. Today, at the end, ling1 plays once and the phone buzzes for 1000 ms. With the new lines, the ring loops and the phone buzzes every other second. The dialog reads "本次沙漏（…）已结束！" with the formatted 90 s. If the user taps "知道了" after 5 s, ring and vibration stop and the timeout is removed. If the user is away, both stop at 60 s, and the dialog waits. If the user taps "再来一次", a new 90 s run starts exactly as the start button would start it.

A test should pin down that hourGlassFinishExecute(true) leaves the alarm ringing, and that a following onBackPressed leaves mBackPressed untouched and stops it. It should show that hourGlassFinishExecute(false) silences a ringing alarm, and that the alarm is off after advancing the main looper by 60000 ms. updateJinduShow(2700000) must still produce the same progress text, since none of this touches it.

@@ -1,7 +1,9 @@
 /*
  * Runs the hourglass screen. The user picks a duration, stored in seconds in SPUtil. Start then
  * runs the glass animation and, one second later, the text countdown. Reset or onDestroy stops
- * them through hourGlassFinishExecute. SPUtil also holds the running flag, which blocks changing
+ * them through hourGlassFinishExecute. When the glass runs out on its own, a looping ring and
+ * vibration plus a dialog keep alerting until the user acknowledges, starts again, presses back,
+ * or ALARM_MAX_DURATION passes. SPUtil also holds the running flag, which blocks changing
  * the duration mid-run and changes what back does, and the choice between a clock and a percentage
  * display. Both views get a reference to this activity. Separately, a bottom express banner is
  * loaded into mContainer, with a small retry budget and a reload 30 seconds after the user
@@ -58,6 +60,16 @@
      * Double-back window in milliseconds, added to mBackPressed in onBackPressed.
      */
     private static final int TIME_INTERVAL = 2000;
+    /**
+     * Longest time in milliseconds that the finish alarm keeps ringing and vibrating when nobody
+     * acknowledges it.
+     */
+    private static final int ALARM_MAX_DURATION = 60 * 1000;
+    /**
+     * Vibration pattern for the finish alarm: no delay, 1000 ms on, 1000 ms off, repeated from
+     * index 0 until the alarm stops.
+     */
+    private static final long[] ALARM_VIBRATE_PATTERN = new long[]{0, 1000, 1000};
     public CountDownTextView mCountDownTextView;
     TimeView glassTimeView;
     public TextView jinduShowTv;
@@ -77,6 +89,23 @@
      */
     DecimalFormat df = new DecimalFormat("0.00");
     private MediaPlayer mp;
+    /**
+     * True from the moment a run finishes with effects until the user acknowledges it, starts a
+     * new run, presses back, or ALARM_MAX_DURATION passes.
+     */
+    private boolean alarmRinging = false;
+    /**
+     * Only for the finish alarm timeout; the ad reload keeps its own handler.
+     */
+    private final Handler alarmHandler = new Handler();
+    /**
+     * Silences the finish alarm once ALARM_MAX_DURATION has passed without an acknowledgement.
+     */
+    private final Runnable alarmTimeoutRunnable = new Runnable() {
+        public void run() {
+            stopFinishAlarm();
+        }
+    };
     /**
      * Starts at 0, so the first back press always falls outside the window and only shows the
      * hint.
@@ -157,24 +186,7 @@
             @Override
             public void onClick(View arg0) {
                 if (Utils.isFastDoubleClick()) return;
-                if (spUtil.getSettedTime() == 0) {
-                    Utils.popShortShow(MainActivity.this,"请先设置沙漏倒计时长哦！");
-                } else {
-                    // The glass view gets the duration in seconds and can refuse to start; then
-                    // nothing else happens and the buttons stay as they are.
-                    if(!glassTimeView.start(spUtil.getSettedTime()))return;
-                    // The text countdown, the button swap and the running flag follow one second
-                    // after the glass starts. During that second the running flag is still false.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            // The countdown takes milliseconds, e.g. 90 s becomes 90000.
-                            mCountDownTextView.setMaxTime(spUtil.getSettedTime() * 1000);//设置时间
-                            mCountDownTextView.startCountDown();
-                            showOperationIv(false, false, true);
-                            spUtil.setShalouRunning(true);
-                        }
-                    }, 1000);
-                }
+                startHourglass();
             }
         });
 
@@ -280,6 +292,32 @@
     }
 
     /**
+     * Starts a run with the stored duration, from the start button or from the finish dialog. A
+     * finish alarm that is still ringing is silenced first.
+     */
+    private void startHourglass() {
+        stopFinishAlarm();
+        if (spUtil.getSettedTime() == 0) {
+            Utils.popShortShow(MainActivity.this,"请先设置沙漏倒计时长哦！");
+        } else {
+            // The glass view gets the duration in seconds and can refuse to start; then
+            // nothing else happens and the buttons stay as they are.
+            if(!glassTimeView.start(spUtil.getSettedTime()))return;
+            // The text countdown, the button swap and the running flag follow one second
+            // after the glass starts. During that second the running flag is still false.
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    // The countdown takes milliseconds, e.g. 90 s becomes 90000.
+                    mCountDownTextView.setMaxTime(spUtil.getSettedTime() * 1000);//设置时间
+                    mCountDownTextView.startCountDown();
+                    showOperationIv(false, false, true);
+                    spUtil.setShalouRunning(true);
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * leftTime is in milliseconds; 0 marks completion. Any other value updates the text only in
      * percentage mode.
      */
@@ -331,19 +369,51 @@
     }
 
     /**
-     * Creates a new player for each sound and resets and releases it on completion. Nothing plays
-     * when sound is switched off in SPUtil.
+     * Plays a sound once; see the two-argument variant.
      */
     public void playSound(int musicResource) {
+        playSound(musicResource, false);
+    }
+
+    /**
+     * Creates a new player for each sound. Any earlier player is released first, so at most one
+     * sound plays at a time. With loop false the player is reset and released on completion; with
+     * loop true it repeats until releaseSound is called. Nothing plays when sound is switched off
+     * in SPUtil.
+     */
+    private void playSound(int musicResource, boolean loop) {
         if (spUtil.getSound()) {
+            releaseSound();
             mp = MediaPlayer.create(this, musicResource);
-            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                public void onCompletion(MediaPlayer mp) {//为MediaPlayer设置完成事件的监听器
-                    mp.reset();
-                    mp.release();//释放相应的资源
-                }
-            });
+            if (mp == null) return;
+            if (loop) {
+                mp.setLooping(true);
+            } else {
+                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer player) {//为MediaPlayer设置完成事件的监听器
+                        player.reset();
+                        player.release();//释放相应的资源
+                        // Forgets the released player so nothing touches it again.
+                        if (MainActivity.this.mp == player) {
+                            MainActivity.this.mp = null;
+                        }
+                    }
+                });
+            }
             mp.start();
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if any.
+     */
+    private void releaseSound() {
+        if (mp != null) {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+            mp.release();
+            mp = null;
         }
     }
 
@@ -364,18 +434,64 @@
      * @param effect 是否有声音和震动效果
      */
     public void hourGlassFinishExecute(boolean effect) {
-        // Stops the glass, shows only the start button and clears the running flag. With effect
-        // true it also plays the ring and vibrates for 1000 ms. The manual-stop flag is cleared
-        // last in either case.
+        // Silences any alarm from an earlier run, then stops the glass, shows only the start
+        // button and clears the running flag. With effect true a new finish alarm starts: the
+        // ring loops and the phone vibrates until the user acknowledges it or ALARM_MAX_DURATION
+        // passes. The manual-stop flag is cleared last in either case.
+        stopFinishAlarm();
         glassTimeView.stop();
         glassTimeView.invalidate();
         showOperationIv(true, false, false);
         spUtil.setShalouRunning(false);
         if (effect) {
-            playSound(R.raw.ling1);
-            vibrator.vibrate(1000);
+            startFinishAlarm();
         }
         glassTimeView.setManualStop(false);
+    }
+
+    /**
+     * Starts the looping ring and the repeating vibration, arms the timeout and asks the user to
+     * acknowledge the finished run.
+     */
+    private void startFinishAlarm() {
+        alarmRinging = true;
+        playSound(R.raw.ling1, true);
+        vibrator.vibrate(ALARM_VIBRATE_PATTERN, 0);
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        alarmHandler.postDelayed(alarmTimeoutRunnable, ALARM_MAX_DURATION);
+        showFinishDialog();
+    }
+
+    /**
+     * Silences the ring and the vibration and disarms the timeout. Safe to call when nothing is
+     * ringing.
+     */
+    private void stopFinishAlarm() {
+        alarmHandler.removeCallbacks(alarmTimeoutRunnable);
+        if (!alarmRinging) return;
+        alarmRinging = false;
+        releaseSound();
+        vibrator.cancel();
+    }
+
+    /**
+     * Tells the user the run is over. Either button silences the alarm; the second one also
+     * starts the same duration again. Skipped when the activity is finishing.
+     */
+    private void showFinishDialog() {
+        if (isFinishing()) return;
+        new AlertDialog(MainActivity.this).builder().setPrivacyAndUserClauseShow(false).setNewFormat().setTitle("提示").setMsg("本次沙漏（" + Utils.formatTimeShowStr(spUtil.getSettedTime()) + "）已结束！").setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopFinishAlarm();
+            }
+        }).setNegativeButton("再来一次", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopFinishAlarm();
+                startHourglass();
+            }
+        }).show();
     }
 
     /**
@@ -393,6 +509,12 @@
 
     @Override
     public void onBackPressed() {
+        // While the finish alarm rings, back only silences it and leaves the double-back window
+        // untouched.
+        if (alarmRinging) {
+            stopFinishAlarm();
+            return;
+        }
         // A second press within 2000 ms acts, e.g. presses at 0 and 1500 ms, while 0 and 2500 ms
         // only repeats the hint. While running, it sends the user to the home screen instead of
         // finishing, so the activity isn't finished by back. The return skips the timestamp
@@ -630,10 +752,12 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the glass silently first, so the running flag is cleared, and then releases the
-        // ads. Removing the pending reload prevents loadExpressAd from running after the activity
-        // is gone.
+        // Stops the glass silently first, so the running flag is cleared and any finish alarm is
+        // silenced, and releases a sound that may still be playing. Then it releases the ads.
+        // Removing the pending reload prevents loadExpressAd from running after the activity is
+        // gone.
         hourGlassFinishExecute(false);
+        releaseSound();
         super.onDestroy();
         if (this.banner != null) {
             this.banner.destroy();
